Logging out clears the stored user details and reopens StartingActivity, but the builder released its module when the earlier login succeeded and nothing joins it again. The login screen can therefore come up with no presenter behind it. After logout, a builder that has its theme and delegate should be ready for another login, and that login should reach the same delegate. A builder lacking either should log out as it does today. Since all builders share one view, releasing a builder that no longer holds that view should only unregister it, so it cannot break another builder's login.

The builder treats a login as something that happens once. When the router reports success, didFinishSuccessfullUserModule calls releaseModule, which releases the shared UserViewToPresenter and removes the builder from ModulesBuilder, and only then does the delegate receive the current activity. That order is sensible for a finished login. The trouble starts in onLogout, which runs later in the life of the app: it clears the user details and opens StartingActivity as the root screen, and does nothing else. The presenter is put into the view in prepareModule, and onLogout never goes back there.

What the reopened screen finds depends on what release leaves in the view. I infer from its name that it probably drops the presenter, which I still have to check. Even if it does not, the screen would be running on the presenter of the previous login, after the module was declared released. Neither is a good base for a second login, so the builder should join the module anew before it shows the screen.

Take a builder A with theme T and delegate D that has been prepared and has finished once. Today its onLogout clears the details and opens StartingActivity, while the view stays as release left it. With the new lines, onLogout clears the details, calls prepareModule, and opens the same activity with a new presenter in the view. When that login succeeds, the router leads back to A, A releases the view again, and D receives the current activity for a second time. The theme is whatever setThemeColor stored last, so a theme changed between two logins is picked up too.

I considered leaving the job to whoever calls onLogout, by having them ask ModulesBuilder for another user module first. ModulesBuilder.getUserModule does create a builder, set the theme, prepare it and set a delegate, so it would work. But onLogout itself opens the login screen, and a method that opens a screen should make sure the screen can work. I also considered preparing again only when this builder has been released. That needs a reliable answer to whether the view is still intact, and other code may release it directly. Preparing every time is simpler, and it also keeps a presenter from the previous user out of the next login. The cost is one extra assembly when the builder is already prepared, and that replaces the interactor and presenter with fresh ones.

Preparing is not safe for every builder, though. The theme and the delegate are read with !!, so a builder without a theme would now throw in onLogout, where today it logs out normally. A builder with a theme but no delegate is worse: it would take the shared view over from a builder that can finish, and then fail when the login succeeds. So I prepare again only when both are set. Otherwise onLogout does just what it does now.

Joining the module again makes the sharing of the view matter more. Suppose builders A and B are both prepared, B last, so the view holds B's presenter. Today A.releaseModule() releases the view regardless, and B's login loses it. Once a logout can put an older builder back in charge, such overlaps become easier to reach. I therefore remember which builder prepared the view last. In this example the holder is B, so A.releaseModule() only removes A from ModulesBuilder, while B.releaseModule() still releases the view and clears the holder. A repeated release of the same builder also leaves the view alone the second time.

The holder has to be common to all builders, because the view is, so it belongs in a companion object. Comparing the view's presenter with one kept in the builder would be the alternative, but that relies on reading a property this code only ever assigns. A shared reference does keep the builder alive until release. That is acceptable, since the view most likely reaches the builder through the presenter and router anyway. I clear the reference before calling release, so a nested call cannot release twice.

The order inside onLogout matters. The details are cleared first, so nothing in the new interactor can pick up the old user. The activity is fetched next, so a missing current activity still throws after the clearing, as now, but before the view is taken over. The screen opens last, when the presenter is in place. One point to check is registration: the builder is not put back into ModulesBuilder, so the second finish removes a builder that is already absent. That is probably harmless.

Tests should pin down a full cycle of prepare, finish, logout and finish, with the delegate called twice. They should also cover logout without a theme and without a delegate, where the view is not touched and the activity still opens, and the two-builder case, where releasing the older one leaves the view intact and releasing the newer one does not.

@@ -4,8 +4,10 @@
  * UserPresenter. When the router reports success, the builder first releases the view and
  * unregisters itself from ModulesBuilder, then passes the current activity to its delegate. The
  * theme and the delegate are read with !!, so setThemeColor must run before prepareModule, and
- * setModuleDelegate before the module finishes. onLogout clears the stored user details and
- * reopens StartingActivity as the root screen.
+ * setModuleDelegate before the module finishes. All builders share the one view, so the builder
+ * that prepared it last is remembered, and only that builder releases it. onLogout clears the
+ * stored user details, prepares the module again if the theme and the delegate are both set, and
+ * reopens StartingActivity as the root screen, so that the next login leads back to this builder.
  */
 package com.alleto.modules.userModule.userBuilder
 
@@ -36,8 +38,8 @@
     }
 
     override fun didFinishSuccessfullUserModule() {
-        // Releasing first means the view and the module registration are gone before the delegate
-        // acts on the finish.
+        // Releasing first means this builder's hold on the view and its module registration are
+        // gone before the delegate acts on the finish.
         releaseModule()
         // Throws if no delegate was set or no current activity is known.
         this.userModuleOutProtocol!!.didFinishSuccessfullUserModule(AlleToApplication.instance?.currentActivity!!)
@@ -60,6 +62,8 @@
         // the view and the router.
         UserViewToPresenter.instance!!.presenter = userPresenter
         userInteractor.presenter = userPresenter
+        // From here on the shared view works for this builder, whichever one prepared it before.
+        viewHolder = this
     }
 
     override fun getModuleClassName(): String {
@@ -68,10 +72,15 @@
 
     /**
      * Called from didFinishSuccessfullUserModule, so each successful finish removes this builder
-     * from ModulesBuilder.
+     * from ModulesBuilder. The shared view is released only while this builder holds it; if
+     * another builder has prepared it since, that builder's login goes on undisturbed.
      */
     override fun releaseModule() {
-        UserViewToPresenter.instance!!.release()
+        if (viewHolder === this) {
+            // Cleared first, so that a nested call cannot release the view twice.
+            viewHolder = null
+            UserViewToPresenter.instance!!.release()
+        }
         ModulesBuilder.instance!!.removeModule(this)
     }
 
@@ -79,8 +88,31 @@
         this.theme = theme
     }
 
+    /**
+     * Ends the session and shows the login screen again. The module was released when the last
+     * login finished, so it is prepared anew here, with the theme that was set last. The next
+     * successful login then reaches the same delegate.
+     */
     override fun onLogout() {
+        // The details go first, so that the new interactor cannot pick up the old user.
         AuthService.instance!!.clearUserDetail()
-        AppRouter.openRootActivity(AlleToApplication.instance!!.currentActivity!!, StartingActivity::class.java.name)
+        val currentActivity = AlleToApplication.instance!!.currentActivity!!
+        if (canServeNextLogin()) {
+            prepareModule()
+        }
+        AppRouter.openRootActivity(currentActivity, StartingActivity::class.java.name)
+    }
+
+    /**
+     * Without a theme prepareModule would throw, and without a delegate the next login could not
+     * finish, so such a builder must not take over the shared view.
+     */
+    private fun canServeNextLogin(): Boolean {
+        return this.theme != null && this.userModuleOutProtocol != null
+    }
+
+    companion object {
+        // The builder that prepared the shared view last, or null once it has released the view.
+        private var viewHolder: UserModuleBuilder? = null
     }
 }
